The order history presenter reports trouble from both of its operations, loading the order list and hitting the close-back URL, through the same two view messages: no network, or an error text. The view therefore cannot tell which operation failed, and a retry button can only guess. Guessing wrong leaves a close-back unsent or sends one twice. The presenter should be able to say whether anything is waiting to be tried again, and to resend exactly what failed, with its original token and URL. If the device is still offline, it should say so once and lose nothing. Existing calls must behave as before.

The presenter runs two independent operations against one view. callOrderHistory loads the list, and hitCloseBackUrl passes a token and a URL to the network layer. When either finds the device offline it calls showNoNetworkError, and when either request fails it calls showError with the text from NetworkErrorHandler. Neither message carries any hint of which operation it belongs to, so the information is lost at the moment it is handed over.

That matters most for the close-back. A failed list load is easy to notice and cheap to repeat. A close-back that never goes out leaves no trace in the presenter: the token and URL are method arguments, and after the failure callback nothing here holds them. OrderHistoryFragment does keep mToken and mWebViewCallBackURL and starts both operations, so it could call again by hand, but it would have to infer from a shared message which call to repeat.

One way out is to give the view separate error methods per operation. That means changing the view contract and every implementer, and it pushes the bookkeeping into the view. The presenter already sees every outcome and knows the arguments, so I prefer to keep the record here and offer two public methods: canRetry, which answers whether anything is outstanding, and retry, which sends it again. The fragment holds its presenter as an OrderHistoryPresenter, so it can reach both without the contract changing.

The record has two parts because the operations differ. The list load takes no arguments beyond the stored token, so a boolean, mOrderHistoryFailed, is enough. A close-back needs its token and URL, and more than one can fail before the user reacts, so I keep a LinkedHashMap from URL to token. Insertion order means older failures are started first, and keying by URL means that the same URL failing twice leads to one resend, not two. It also makes recording idempotent, should a listener ever receive both onFailure and onError for one request.

The lifetime of a record needs care. Each operation drops its own record when it starts, so while a repeated request is pending canRetry does not count it, and a second tap on a retry button does not launch a duplicate. Success drops it as well. That covers two overlapping attempts at the same thing: if the first fails and the second then succeeds, nothing should be left over. If the success arrives first and the failure last, the record stays, which agrees with the error the user has just been shown.

Take the list load while offline. Under the present lines the view gets showProgress, showNoNetworkError and hideProgress, and the presenter is in the same state as before. Under the new lines the view gets the same three calls in the same order, but mOrderHistoryFailed is true by the time showNoNetworkError runs. Calling retry once the device is back online then leads to callOrderHistory, progress indicator included, and no close-back is sent because the map is empty.

Now take hitCloseBackUrl with token "t1" and URL "u1", where the request ends in onFailure. Today the view gets showError and both strings are gone. With the change the map holds "u1" mapped to "t1" before showError is called, canRetry returns true, and retry calls hitCloseBackUrl with "t1" and "u1" again. If a list load made earlier succeeded, the flag is false and the list is left alone. That is precisely the distinction the view cannot draw by itself.

The order inside the failure path is deliberate. The record is written before the view is told, because the natural place for a view to decide whether to show a retry button is inside showError or showNoNetworkError. If the record came afterwards, canRetry would give a stale answer at exactly that point. The sequence the view sees does not move: for the list, progress is hidden and then the error is shown, and for the close-back only the error is shown.

Retrying while still offline deserves its own branch. If retry simply delegated, a failed list load plus two failed close-backs would produce three no-network reports and a flash of the progress indicator. So retry checks connectivity once, reports it once and returns with all records intact. If nothing is outstanding it returns even before that check, so a stray call produces no message at all. Should the connection drop between that check and an individual call, that call's own offline branch records it again.

There is one trap in the resend loop. hitCloseBackUrl removes its URL from the map as it starts, and may put it back if the device has gone offline, so iterating over the live map would end in a ConcurrentModificationException whenever it holds more than one URL. The loop therefore walks a copy. The list flag needs no such care, since it is read once after the loop. I start the close-backs before the list, but the requests are probably asynchronous, so I do not promise that the list reflects them when it arrives.

The listeners for each operation currently repeat the same reporting lines in onFailure and onError. Adding a recording line to all four would double that repetition, so I move the reporting into one private method per operation, leaving the log calls where they are. The close-back listener now needs the token and URL inside its callbacks, so those parameters become final, which keeps the anonymous class valid at older Java language levels and means nothing to callers.

I am not making the retry automatic. Resending a close-back the next time the list loads would cause view callbacks that no caller asked for, and the user may have moved on by then. The decision stays with the view. It also follows that a view should not call retry directly from showNoNetworkError: the offline branch would report again and the two would call each other without end. The method is meant for a user's action. The records are plain fields without locking; the callbacks already drive the view directly, so they probably arrive on the main thread.

Tests should use a mocked view and network manager and control connectivity. They should pin that a failed close-back is resent with its own token and URL and without a list load, that a failed list load is resent without any close-back, and that both go out when both failed. A retry while offline should give one no-network report and leave canRetry true, and a success should turn it false. I would also check canRetry from inside the mocked showError, since the ordering there is easy to break unnoticed.

@@ -4,6 +4,8 @@
  * hitCloseBackUrl takes its token per call and shows no progress. Both check connectivity first,
  * report offline to the view, and add their Subscription to the shared CompositeSubscription that
  * destroy() unsubscribes. The other lifecycle methods do nothing.
+ * Calls that fail or find the device offline are remembered: canRetry() tells whether there are any
+ * and retry() sends exactly those again.
  */
 package com.raltaza.prephome.presenter;
 
@@ -17,6 +19,9 @@
 import com.raltaza.prephome.util.LogUtility;
 import com.raltaza.prephome.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +38,15 @@
      * Used only by callOrderHistory. hitCloseBackUrl uses its own token argument instead.
      */
     private String mToken;
+    /**
+     * True when the latest order list load failed or found the device offline.
+     */
+    private boolean mOrderHistoryFailed;
+    /**
+     * Close-back calls that failed or found the device offline, oldest first. Maps each URL to the
+     * token it was called with.
+     */
+    private final Map<String, String> mFailedCloseBacks = new LinkedHashMap<>();
     private static final String TAG = "ORDERHISTORYPRESENTER";
 
     public OrderHistoryPresenter(NetworkManager mNetworkWrapper, OrderHistoryContract.View view, String token) {
@@ -74,7 +88,9 @@
         // Shown before the connectivity check, so the offline branch hides it right away and each
         // listener callback hides it before reporting.
         mView.showProgress();
+        mOrderHistoryFailed = false;
         if(!Util.isOnline(EPrepApplication.getContext())) {
+            mOrderHistoryFailed = true;
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -87,21 +103,20 @@
                     public void onSuccess(OrderHistory orderHistory) {
                         LogUtility.d(TAG,"------------- ORDERHISTORYPRESENTER PRESENTER RESPONSE SUCCESS -------------");
                         mView.hideProgress();
+                        mOrderHistoryFailed = false;
                         mView.onOrderHistorySuccess(orderHistory);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtility.d(TAG,"------------- ORDERHISTORYPRESENTER PRESENTER ON FAILURE  -------------");
-                        mView.hideProgress();
-                        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                        reportOrderHistoryFailure(e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtility.d(TAG,"------------- ORDERHISTORYPRESENTER PRESENTER ERROR  -------------");
-                        mView.hideProgress();
-                        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                        reportOrderHistoryFailure(e);
                     }
                 }, mToken);
 
@@ -110,9 +125,56 @@
         }
     }
 
-    @Override
-    public void hitCloseBackUrl(String token, String url) {
+    /**
+     * Tells whether retry() has anything to send. Already up to date when the view receives
+     * showError or showNoNetworkError, so it can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return mOrderHistoryFailed || !mFailedCloseBacks.isEmpty();
+    }
+
+    /**
+     * Sends again exactly the calls that failed or found the device offline, and does nothing when
+     * there are none. While the device is still offline it reports that once and keeps them all for
+     * a later retry. Meant for a user action, not to be called from showNoNetworkError.
+     */
+    public void retry() {
+        if(!canRetry()) {
+            return;
+        }
         if(!Util.isOnline(EPrepApplication.getContext())) {
+            mView.showNoNetworkError();
+            return;
+        }
+        // Iterates over a copy, because hitCloseBackUrl changes mFailedCloseBacks.
+        Map<String, String> closeBacks = new LinkedHashMap<>(mFailedCloseBacks);
+        for(Map.Entry<String, String> closeBack : closeBacks.entrySet()) {
+            hitCloseBackUrl(closeBack.getValue(), closeBack.getKey());
+        }
+        if(mOrderHistoryFailed) {
+            callOrderHistory();
+        }
+    }
+
+    // Both report methods record the failure before telling the view, so that canRetry() is right
+    // inside showError.
+    private void reportOrderHistoryFailure(Throwable e) {
+        mOrderHistoryFailed = true;
+        mView.hideProgress();
+        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+    }
+
+    private void reportCloseBackFailure(String token, String url, Throwable e) {
+        mFailedCloseBacks.put(url, token);
+        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+    }
+
+    @Override
+    public void hitCloseBackUrl(final String token, final String url) {
+        // A new attempt replaces the record of an earlier failed one for the same URL.
+        mFailedCloseBacks.remove(url);
+        if(!Util.isOnline(EPrepApplication.getContext())) {
+            mFailedCloseBacks.put(url, token);
             mView.showNoNetworkError();
         } else {
             // The token and URL pass straight through to hitCloseBackurl. Success reports the
@@ -121,6 +183,7 @@
             Subscription subscription = mNetworkWrapper.hitCloseBackurl(new ResponseListener<OperationResult>() {
                 @Override
                 public void onSuccess(OperationResult operationResult) {
+                    mFailedCloseBacks.remove(url);
                     mView.onSuccess(operationResult);
                     LogUtility.d("KR","response success");
                 }
@@ -128,11 +191,11 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d("KR","response error");
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    reportCloseBackFailure(token, url, e);
                 }
                 @Override
                 public void onError(Throwable e) {
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    reportCloseBackFailure(token, url, e);
                 }
             },token,url);
 
